The verify task does not always answer its IntegrationListener exactly once. The "success" flag is compared as text by reference. If the server sends it as the string "true" or "false" rather than a JSON boolean, or as any other value, neither branch runs and the listener never hears back. Integration then stalls silently. Separately, an exception thrown by the listener's own onUrlReady is caught and followed by onDone, so the listener gets two contradictory answers.

Every run should end in exactly one callback. "success" should be honoured whether it arrives as a boolean or as text, and anything unrecognised should end in onDone. Exceptions from the listener should no longer be swallowed.

onPostExecute builds a JSONObject from the body and then runs two independent checks. Each is of the form jsonConnection.get("success").toString() == "true" (or == "false"). The == is a reference comparison, not a content comparison. It works today only by accident, when "success" is a real JSON boolean: get returns Boolean.TRUE or Boolean.FALSE, and their toString returns the interned literals, which happen to be identical to the literals in the source. When "success" is a JSON string, get returns a String freshly built by the tokenizer. Its toString is that same object, which is never identical to the literal, so both checks are false.

Take the body {"success":"true","url":"x"}. Today nothing throws and neither if matches, so the try finishes and logs "onPostExecute...finish" without calling the listener at all. Since the caller waits on the listener to move on, the integration flow just stops. The same happens for {"success":1} or {"success":"yes"}. There is no exception, so the catch that would report onDone never runs.

The second problem is the shape of the try. Both listener calls sit inside it, and the catch answers with onDone. If onUrlReady throws, the catch swallows that exception and then calls onDone, so the listener receives onUrlReady followed by onDone. A bug in the callback is hidden, and the listener ends in an inconsistent state.

I don't want to just swap == for equals. That would fix the string case, but "TRUE", a numeric flag or a missing key would still leave the listener without an answer. The two-if structure itself allows "neither", which is the real hole. JSONObject.getBoolean already accepts a JSON boolean or the text "true"/"false" in any case, and throws JSONException for anything else. Using it turns every unrecognised value into an exception, and the exception path already means onDone. So the decision becomes binary: true leads to onUrlReady, and everything else, including failures, leads to onDone.

To fix the double callback, I settle the outcome before talking to the listener. A small private helper parses the result and returns the url to hand over, or null when the answer should be onDone. All parsing failures stay inside the helper's try: non-JSON text, a missing "success", an unrecognised flag, or a missing "url" when success is true. onPostExecute then makes a single call, onUrlReady(url) or onDone(), outside any catch. The caller will notice one difference: an exception thrown by its own onUrlReady or onDone now propagates instead of being turned into onDone. I think that is correct, because the previous behaviour hid listener bugs behind a second contradictory callback.

A null result is the normal signal from doInBackground that the request failed: a 404, a 422, an exception, or an SSL setup failure that leaves the client null. Today that reaches onDone only because new JSONObject(null) throws. I check null explicitly in the helper, which is clearer and logs its own line, and the outcome is unchanged: onDone. The comment in doInBackground's default branch says a null result "makes onPostExecute throw and report onDone". That is no longer accurate, so it needs to drop the part about throwing. The file's header comment should also say that the listener is answered exactly once, because callers rely on that now.

The url is still read with get("url").toString(), as today. A JSON string yields its text as before, and a missing key still throws and ends in onDone. That keeps the existing behaviour for every body that worked before.

Walking the cases under the new lines: {"success":true,"url":"x"} gives onUrlReady("x"), the same as today. {"success":false} gives onDone, the same as today. {"success":"true","url":"x"} now gives onUrlReady("x") instead of silence. {"success":"False"} gives onDone instead of silence. {"success":1} makes getBoolean throw, giving onDone instead of silence. {"success":true} with no url gives onDone, the same as today, and a null result gives onDone, also the same. doInBackground, the request, the headers and the SSL setup are untouched, so nothing the server sees changes.

Tests should drive onPostExecute directly with a recording listener and assert exactly one callback for each of these bodies. Boolean and string forms of the flag should be covered, in mixed case, along with non-boolean flags, a missing url, non-JSON text and null. One more test should have onUrlReady throw and assert that onDone is not called afterwards.

@@ -2,8 +2,8 @@
  * Checks with the platform whether this app's integration is set up for the device and reports the
  * outcome to an IntegrationListener. doInBackground POSTs the ANDROID_ID, form-encoded as UTF-8,
  * to the verify endpoint with the base64 app key as Authorization. It returns the body text, or
- * null on any failure. onPostExecute parses that body as JSON and answers through onUrlReady or
- * onDone.
+ * null on any failure. onPostExecute parses that body as JSON and answers exactly once, through
+ * onUrlReady when "success" is true (as a JSON boolean or as text) and onDone otherwise.
  */
 package com.dorrenia.sdk.requests;
 
@@ -70,8 +70,7 @@
 			    case 404:
 			    	Log.d(TAG, "doInBackground...404");
 					throw new VerifyException(this, EntityUtils.toString(currentResponse.getEntity()));
-				// A null result from any failure makes onPostExecute throw and report
-				// onDone.
+				// A null result from any failure makes onPostExecute report onDone.
 				default:
 					Log.d(TAG,"doInBackground...finish");
 					// Any status other than 422 and 404 hands back its body, whatever the code.
@@ -86,21 +85,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG,"onPostExecute...");
-		try {
-			JSONObject jsonConnection = new JSONObject(result);
-			if(jsonConnection.get("success").toString() == "true"){
-				listener.onUrlReady(jsonConnection.get("url").toString());
-			}
-			if(jsonConnection.get("success").toString() == "false"){
-				listener.onDone();
-			}
-			Log.d(TAG,"onPostExecute...finish");
-		} catch (Exception e) {
-			Log.d(TAG,"onPostExecute...error");
-			// Any exception in the try, such as non-JSON text or a missing "success" or "url" key,
-			// ends in onDone.
+		// The outcome is settled first and the listener is called once, outside any catch, so an
+		// exception thrown by the listener itself is not turned into a second answer.
+		String url = readReadyUrl(result);
+		if (url != null) {
+			listener.onUrlReady(url);
+		} else {
 			listener.onDone();
 		}
+		Log.d(TAG,"onPostExecute...finish");
 	}
 
 	/**
@@ -125,4 +118,27 @@
 		}
 		return sslClient;
 	}
+
+	/**
+	 * Reads the verify body and returns the url to hand to onUrlReady, or null when the listener
+	 * should get onDone instead. "success" is read with getBoolean, so it may arrive as a JSON
+	 * boolean or as the text "true" or "false" in any case; any other value, non-JSON text, a
+	 * missing "success" or "url" key, or a null result all end in null.
+	 */
+	private String readReadyUrl(String result) {
+		if (result == null) {
+			Log.d(TAG,"onPostExecute...no result");
+			return null;
+		}
+		try {
+			JSONObject jsonConnection = new JSONObject(result);
+			if (!jsonConnection.getBoolean("success")) {
+				return null;
+			}
+			return jsonConnection.get("url").toString();
+		} catch (Exception e) {
+			Log.d(TAG,"onPostExecute...error");
+			return null;
+		}
+	}
 }
